The notes screen for an event carries more code than it needs. Reading its arguments checks for an empty bundle and for each key before reading it, even though a missing key already reads back as the value the field starts with. Showing the content is five separate visibility calls written out inline, so the pairing between "progress bar hidden" and "content shown" lives nowhere in one place. Any later code that has to go back to the loading state, for example while a note is saved, would have to repeat that list. The screen should look and behave exactly as it does today.

Right now `onCreate` takes the fragment's arguments and, if they are not null and not empty, checks `containsKey` for `D_ID` and `D_NAME` before calling `getInt` and `getString`. `onActivityCreated` sets the name text and then makes five visibility calls: the button, the note field, the name view and the scroll view become `View.VISIBLE`, and the progress bar becomes `View.GONE`. Both blocks work, but both say more than they need to.

The argument guards are redundant. `Bundle.getInt(key)` returns 0 when the key is absent, and `Bundle.getString(key)` returns null. Those are exactly the values `eventId` and `eventName` have before `onCreate` runs, so skipping a missing key and reading it give the same result. The `isEmpty()` check adds nothing either, because an empty bundle just has no keys. Only the null check on `getArguments()` is still needed, since a fragment created without `newInstance` has no bundle at all.

The visibility block is the more useful thing to fix. Loading and content are two states of this screen, and the five calls are one switch between them, written out in full. The screen starts out loading, with the progress bar animated in `onCreateView`, and the note button already has a click listener that does nothing yet. Once it does something, it will almost certainly need to show the progress bar again while the note is stored, and then switch back. With the calls written inline, that means copying the list of views a second and third time and keeping the copies in step. I want one private method, `setLoading(boolean loading)`, that computes the content visibility once and gives the progress bar the opposite. `onActivityCreated` then calls `setLoading(false)`.

I considered a different shape: grouping the content views in an array and looping over them. With four views, the loop and the array field cost about as much as the calls they replace, and they hide which views are involved. A flat method with one local `contentVisibility` keeps the list readable and in one place. I also considered leaving the progress bar out of the helper and toggling it separately, but the whole point is that the two halves never disagree, so both belong in the same method.

The helper makes the calls in the same order as today: button, note field, name view, scroll view, then the progress bar. For `setLoading(false)` the values are the same as well: `View.VISIBLE` for the four content views and `View.GONE` for `prb`. So the end state after `onActivityCreated` does not change. The text is still set before the views are revealed. The comment in `onActivityCreated` that talks about swapping the progress bar for the content now describes the helper call, so I reword it. The comment in `onCreateView` about animations running before visibility changes also gets reworded to refer to leaving the loading state.

Here are some example arguments. `newInstance(7, "Keynote")` stores both keys. Today `onCreate` sees both keys and sets `eventId` to 7 and `eventName` to "Keynote", and the new reads give the same values. `newInstance(0, null)` stores nothing, so the bundle is empty. Today the `isEmpty()` check skips everything, leaving 0 and null. With the simpler code, `getInt` returns 0 and `getString` returns null, so the fields end up with the same values. A negative id behaves like 0 in both cases, because `newInstance` never stores it.

One edge case is a bundle whose `D_ID` holds something other than an int. Neither version produces that through `newInstance`, and `getInt` falls back to 0 on a type mismatch in the same way it does for a missing key, so nothing new can go wrong there. The helper reads the view fields, which `onCreateView` assigns, so it is only safe after that point. That holds for `onActivityCreated`, and the method's comment should mention it so later callers know.

A test should create the fragment through `newInstance(0, null)` and through `newInstance(7, "Keynote")` and check the id and name that `onCreate` reads back in each case. Once the activity is created, it should check that the button, note field, name view and scroll view are visible and the progress bar is gone. Calling `setLoading(true)` should produce the reverse, which pins down the pairing the helper exists to keep.

@@ -60,7 +60,7 @@
 		eventNameTV = (TextView) v.findViewById(R.id.event_note_name);
 		scrv = (ScrollView) v.findViewById(R.id.event_note_scrollview);
 		prb = (ProgressBar) v.findViewById(R.id.event_note_progress_large);
-		// Both views get their animation here, before onActivityCreated changes their visibility.
+		// Both views get their animation here, before onActivityCreated leaves the loading state.
 		AnimationManager.setAnimationOnObject(scrv, 1,
 				100);
 		AnimationManager.setAnimationOnObject(prb, 2,
@@ -80,27 +80,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null && !args.isEmpty()) {
-			if (args.containsKey(D_ID)) {
-				eventId = args.getInt(D_ID);
-			}
-			if (args.containsKey(D_NAME)) {
-				eventName = args.getString(D_NAME);
-			}
+		if (args != null) {
+			// Missing keys read back as 0 and null, the same values the fields start with.
+			eventId = args.getInt(D_ID);
+			eventName = args.getString(D_NAME);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so every view field is set; the visibility changes swap the
+		// Runs after onCreateView, so every view field is set; leaving the loading state swaps the
 		// progress bar for the content.
 		eventNameTV.setText(eventName);
-		eventNoteAdd.setVisibility(View.VISIBLE);
-		eventNote.setVisibility(View.VISIBLE);
-		eventNameTV.setVisibility(View.VISIBLE);
-		scrv.setVisibility(View.VISIBLE);
-		prb.setVisibility(View.GONE);
+		setLoading(false);
+	}
 
+	/*
+	 * Switches between the loading state, where only the progress bar shows, and the content
+	 * state, where the button, the note field, the name and the scroll view show. Only valid
+	 * after onCreateView has set the view fields.
+	 */
+	private void setLoading(boolean loading) {
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		eventNoteAdd.setVisibility(contentVisibility);
+		eventNote.setVisibility(contentVisibility);
+		eventNameTV.setVisibility(contentVisibility);
+		scrv.setVisibility(contentVisibility);
+		prb.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
